In the user info sheet, the avatar ignores taps, even for members whose profile can be opened from the go to profile button. People commonly expect a profile picture to lead to the profile. Tapping it should do the same as that button, for the same users only, and screen readers should announce it as an action. For everyone else the avatar should stay a plain picture.

The avatar is an `Image` whose modifier only sets a size of 80dp and clips it to `CircleShape`, so touching it does nothing. Its `contentDescription` is `null`, so a screen reader has nothing to say about it either. The KDoc describes a go to profile button for other users who are not coaches or employees, so the sheet already receives `onProfileClick` for this navigation. What is missing is a second way to reach that callback from the picture itself.

I reuse `onProfileClick` instead of adding a separate avatar callback. Both gestures mean the same thing, and a new parameter would make each caller pass the same lambda twice. The signature therefore stays as it is, but callers will notice one thing: `onProfileClick` can now also be called from the avatar. The header comment says that the two callbacks are wired to buttons, which would no longer be the full truth, so it has to mention the avatar, and the KDoc should too.

The condition matters more than the tap itself. The avatar must not offer a profile that the sheet otherwise withholds, so `canOpenProfile` is `!isSelf && !isCoachOrEmployee`, which is the rule the KDoc gives for the button. When it is false, I leave `clickable` out entirely instead of passing `enabled = false`, because a disabled clickable would still be exposed to accessibility services as a disabled control. When it is true, `clickable` goes after `clip`, so that the ripple and the touch area follow the circle and not the 80dp square around it.

A tappable image without a label would be worse for screen reader users than a silent one. I use `Role.Button` and take the description from `R.string.go_to_profile`, so the spoken label states what the tap does and no new string is needed. When the avatar is not tappable, the description stays `null`, because the picture is then only decoration and the nickname is displayed as text in the sheet. That settles the TODO about the missing description, so the TODO can go.

Take a sender who is a regular member, with `isSelf = false` and `isCoachOrEmployee = false`. Today a tap on the avatar calls nothing and its description is `null`. With the change, one tap calls `onProfileClick` once and the description is the go to profile text. For a coach, with `isSelf = false` and `isCoachOrEmployee = true`, `canOpenProfile` is false, so the avatar has no click action and a `null` description, exactly as today. The same holds whenever `isSelf` is true. A Compose test should pin down these three cases, and it should look for the click action as well as the label, because the avatar and the button share the same text and a lookup by label alone could be ambiguous.

@@ -2,12 +2,14 @@
  * Builds the Compose content of a user-info bottom sheet: it reads the sender's metadata and role
  * once, then lays out the avatar, nickname, optional "my why" text and any action buttons. The
  * caller owns the block state and the click handling. This content only shows those values and
- * wires the two callbacks to buttons. Two private helpers pick the block button's label and style
+ * wires the two callbacks to the buttons and, where a profile can be opened, to the avatar.
+ * Two private helpers pick the block button's label and style
  * from the current block state.
  */
 package com.belvarex.wwchat.member.presentation.userinfo
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.sendbird.android.user.User
@@ -46,6 +49,7 @@
  * Displays the sender's avatar, nickname and "my why" text.
  * For other users who are not coaches or employees, shows a go to profile button
  * and, when blocking is allowed and the block state is known, a block/unblock button.
+ * For the same users the avatar is tappable and calls [onProfileClick] as well.
  */
 @Composable
 fun UserInfoBottomSheetContent(
@@ -85,7 +89,21 @@
 
                 Spacer(modifier = Modifier.height(56.dp))
 
-                val avatarModifier = Modifier.size(80.dp).clip(CircleShape)
+                // The avatar opens the profile for the same users who get the go to profile button.
+                val canOpenProfile = !isSelf && !isCoachOrEmployee
+                val baseAvatarModifier = Modifier.size(80.dp).clip(CircleShape)
+                // clickable follows clip, so the ripple and the touch area stay inside the circle.
+                val avatarModifier = if (canOpenProfile) {
+                    baseAvatarModifier.clickable(role = Role.Button, onClick = onProfileClick)
+                } else {
+                    baseAvatarModifier
+                }
+                // A tappable avatar needs a label for screen readers. Otherwise it is decorative.
+                val avatarDescription = if (canOpenProfile) {
+                    stringResource(R.string.go_to_profile)
+                } else {
+                    null
+                }
                 val profileImageUrl = sender.plainProfileImageUrl
                 // Coil shows the empty avatar while the image loads and again if loading fails, so
                 // the 80dp circle is never blank.
@@ -95,7 +113,7 @@
                         placeholder = painterResource(R.drawable.ic_empty_avatar),
                         error = painterResource(R.drawable.ic_empty_avatar)
                     ),
-                    contentDescription = null, // TODO Provide description
+                    contentDescription = avatarDescription,
                     modifier = avatarModifier,
                 )
 
